When the server-side ad stream request fails, preparation ends in an error and no source is built, even if the video source carries a perfectly usable content URL of its own. A viewer then loses the whole video because of an ad problem. Apps should be able to choose that such a failure plays the plain content instead, and should be told when this has happened so they can adjust ad UI and reporting. The choice must be off by default, existing callback implementations must keep working, and a source with no URL of its own should still report the error.

On the stream path everything hangs on one request. When it fails, onStreamError logs the event and calls onError, and the comment beside it says plainly that no source is built and onReady is not called. The field comment on mediaSource agrees: an error leaves the previous value in place. So a failed ad request costs the viewer the content as well, although the VideoSource is still in the callback's hands.

The content address is available through getUrlString. Whether every server-side ad source fills it in is something I can't assume; some live setups probably identify the stream only through the ad settings. The fallback therefore has to be conditional on a non-empty string, and when the string is empty the honest answer remains onError.

I make it opt-in. Some apps probably prefer an error to unmonetised playback, and switching the outcome for everybody would turn an onError they handle today into an unexpected onReady. A boolean on the provider, false unless set, keeps today's result for anyone who does nothing. I read it when the failure arrives and not when prepare is called, so a change made while a request is running counts; the setter's comment says so, because that timing is otherwise easy to guess wrong.

The tempting shortcut is to call the existing resolveMediaItem from the error callback. That goes through resolveUri, which probably prefers a stream address held in the ad settings over the plain one. If the same VideoSource was prepared successfully before and its second request fails, that shortcut could pick up the stream address from the first session, which may no longer be valid. So resolveMediaItem gets a variant with a contentOnly argument that parses getUrlString directly, while the one-argument form passes false and keeps resolving as it does now. The order of the assignments stays put too: the data source factory is still created before the URI is resolved.

Another route would be to turn server-side ads off on the VideoSource and prepare it again. I don't like that, since it alters an object the caller owns and would send a second onStart for one prepare call. Keeping the fallback inside the provider means one onStart and one final callback, and the ad settings are left alone.

The fallback still registers client-side ads before building. The comment in registerDaiManager says that only client-side ads with a non-empty ad tag URL are registered and that otherwise nothing happens, so the call is harmless for a purely server-side source. For a source that carries both kinds, dropping the client-side ads merely because the other request failed would be a second, unasked-for loss. The class comment says ad paths use a DefaultMediaSourceFactory, and that should hold here because the source's ad settings are unchanged; I would still check that playback of the common content types goes through it as expected.

An app that opts in also needs to tell a fallback from a normal success, since onReady alone looks identical in both cases. I add onContentFallback to MediaSourceCallback and call it before the build that leads to onReady, so ad UI can be dropped before playback is wired up. It has to be a default method with an empty body: an abstract one would break every existing implementation. At that moment getMediaSource still returns the earlier value, so its comment tells callers to wait for onReady before reading the source.

Take a source whose getUrlString is "movie.mp4" and whose request fails on a fresh provider. Under the present lines the caller gets onError after the log entry, and getMediaSource is still null. With the option on, the item is resolved from Uri.parse of "movie.mp4", the caller gets onContentFallback and then onReady, and onError is not called. With the option off the sequence is the same as today. If the string is "" and the option is on, buildContentFallback returns false before touching any field, so onError follows and an earlier source stays where it was.

The helper returns a boolean so that the error callback has a single decision to make: either the fallback took over, or onError is sent. I reach it through an access$ bridge like the other build steps, to stay consistent with how the stream callback already calls into the provider. The mediaSource comment and the callback comment describe the failure outcome, and the class comment says the stream path builds once a stream URL arrives, so each needs to mention the new case.

Tests should use a stream manager that fails on demand and record the callback order. The cases worth pinning down are the option off, the option on with a content URL, and the option on with an empty one. One more should prepare the same source twice, succeeding and then failing, and assert that the second MediaItem carries the content address and not the earlier stream address. A callback that implements only the three existing methods should also still compile and receive onReady.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoSource into a Media3 MediaSource and reports progress through MediaSourceCallback.
  * It takes one of three paths: a plain synchronous build, an ad-extension build, or an
- * asynchronous server-side stream request that builds once a stream URL arrives. Each path first
+ * asynchronous server-side stream request that builds once a stream URL arrives, or from the
+ * source's own URL if the request fails and the content fallback is on. Each path first
  * runs resolveMediaItem, which fills the data source factory, URI, MediaItem and source factory
  * fields. Later steps read those fields, build the source and store it for getMediaSource. Ad
  * paths use a DefaultMediaSourceFactory so the extension manager can attach ad handling to it,
@@ -57,9 +58,10 @@
   private MediaItem mediaItem;
   /**
    * Stays null until a build path finishes; an error from the stream request leaves the previous
-   * value in place.
+   * value in place unless the content fallback builds a source.
    */
   private MediaSource mediaSource;
+  private boolean contentFallbackEnabled;
   private Uri uri;
 
   public MediaSourceProvider(Context context, GoogleDAIExtensionManager daiExtensionManager, GoogleSsaiV3Manager ssaiManager) {
@@ -75,6 +77,15 @@
    */
   public MediaSource getMediaSource() {
     return this.mediaSource;
+  }
+
+  /**
+   * Off by default. When on, a failed stream request builds the source from the plain URL string
+   * and reports onReady; onError is then sent only if that string is empty. The value is read when
+   * the request fails, so a change also applies to a request already running.
+   */
+  public void setContentFallbackEnabled(boolean contentFallbackEnabled) {
+    this.contentFallbackEnabled = contentFallbackEnabled;
   }
 
   /**
@@ -100,14 +111,19 @@
     this.fetchDaiUrl(videoSource, mediaSourceCallback);
   }
 
+  private void resolveMediaItem(VideoSource videoSource) {
+    this.resolveMediaItem(videoSource, false);
+  }
+
   /**
    * The data source factory must be set first, because createSourceFactory hands it to whichever
    * factory it builds. The URI must be set before both the MediaItem and the source factory, which
-   * derive from it.
-   */
-  private void resolveMediaItem(VideoSource videoSource) {
+   * derive from it. With contentOnly the plain URL string is used even if the SSAI settings still
+   * hold a stream URI from an earlier request.
+   */
+  private void resolveMediaItem(VideoSource videoSource, boolean contentOnly) {
     this.mediaDataSourceFactory = this.createDataSourceFactory(videoSource);
-    Uri uri = this.uri = resolveUri(videoSource);
+    Uri uri = this.uri = contentOnly ? Uri.parse((String)videoSource.getUrlString()) : resolveUri(videoSource);
     if (uri == null) {
       Intrinsics.throwUninitializedPropertyAccessException("uri");
       uri = null;
@@ -200,10 +216,29 @@
       @Override
       public void onStreamError() {
         MediaSourceProvider.logEvent(4, "onAdFailed", "player call back");
-        // No source is built on this path, and onReady is not called.
+        if (MediaSourceProvider.access$buildContentFallback(MediaSourceProvider.this, videoSource, mediaSourceCallback)) {
+          return;
+        }
+        // Without the fallback no source is built on this path, and onReady is not called.
         mediaSourceCallback.onError();
       }
     });
+  }
+
+  /**
+   * Builds the source from the plain URL string after a failed stream request. Returns false, with
+   * no field changed and no callback sent, when the fallback is off or that string is empty.
+   */
+  private boolean buildContentFallback(VideoSource videoSource, MediaSourceCallback mediaSourceCallback) {
+    if (!this.contentFallbackEnabled || TextUtils.isEmpty((CharSequence)videoSource.getUrlString())) {
+      return false;
+    }
+    this.resolveMediaItem(videoSource, true);
+    // Client-side ads do not depend on the failed request, so they are kept.
+    this.registerDaiManager(videoSource);
+    mediaSourceCallback.onContentFallback();
+    this.buildMediaSource(mediaSourceCallback);
+    return true;
   }
 
   private void registerDaiManager(VideoSource videoSource) {
@@ -392,11 +427,22 @@
     provider.buildMediaSource(mediaSourceCallback);
   }
 
+  public static final boolean access$buildContentFallback(MediaSourceProvider provider, VideoSource videoSource, MediaSourceCallback mediaSourceCallback) {
+    return provider.buildContentFallback(videoSource, mediaSourceCallback);
+  }
+
   /**
    * Receives onStart when prepare begins and onReady once getMediaSource returns the built source.
-   * onError comes only from a failed stream request.
+   * onError comes only from a failed stream request that the content fallback does not cover.
    */
   public static interface MediaSourceCallback {
+    /**
+     * Called before onReady when the stream request failed and the plain content is used instead.
+     * The new source is not built yet, so read getMediaSource from onReady.
+     */
+    public default void onContentFallback() {
+    }
+
     public void onError();
 
     public void onReady();
